The verification sheet's buttons do not always do what they offer. For a PHONE_HAS_EMAIL lookup the sheet shows a submit button, but tapping it does nothing. For EMAIL and PHONE_HAS_EMAIL lookups the progress button carries the cancel title, yet tapping it tells the listener that the user confirmed.

Tapping submit should close the sheet and report a confirm. A progress button titled as cancel should close the sheet and report a cancel, so an EMAIL sheet no longer reports a confirm at all. Every other lookup, including none, must behave as it does today.

The sheet has two halves that know different things. onCreateView looks at lookupType and changes the titles and visibility of the views. initListeners attaches the click handlers and never looks at lookupType. Whatever onCreateView turns the progress button into, its handler calls dismiss() and then listener?.onConfirmClick().

That split causes both problems. When lookupType equals LookupType.EMAIL.value or LookupType.PHONE_HAS_EMAIL.value, the progress button gets StringIds.cancel_title, but its handler still reports a confirm. When lookupType is PHONE_HAS_EMAIL, submitButton also becomes visible, and initListeners only wires progressButton and relativeLayout. The user is therefore offered a submit button that does nothing and a cancel button that confirms.

The smallest repair would be to repeat the two lookup comparisons inside initListeners. I don't want that, because the same conditions would then live in two methods, and a lookup added to one could easily be forgotten in the other. Instead I derive one value from lookupType, a ButtonSet, and let both methods read it. The title and the handler then follow from the same progressChoice, so they can't contradict each other.

There are three sets, matching the three layouts that onCreateView can already produce. CONFIRM_ONLY leaves the inflated layout alone, CANCEL_ONLY is the EMAIL case, and CANCEL_AND_SUBMIT is the PHONE_HAS_EMAIL case. Each one carries only what differs: the choice that the progress button reports, and whether the submit button is shown. I could add a separate flag for hiding contentLayout, but today that happens exactly when the cancel title is set, so a second flag would only permit combinations that nobody uses.

Another way would be to give SheetCallback a separate method for submit. That interface is implemented by hosts, so a new method would probably force changes on them, and it isn't needed. Submit is the affirmative button on a sheet whose other button is titled cancel, so onConfirmClick is the natural callback for it, and onCancelButtonClickListener already covers the other side.

Take lookupType equal to LookupType.PHONE_HAS_EMAIL.value. Under the present lines a tap on submit leaves the sheet open and calls nothing, while a tap on the progress button closes the sheet and calls onConfirmClick. Under the new lines buttonSet is CANCEL_AND_SUBMIT, so submit closes the sheet and calls onConfirmClick, and the progress button closes it and calls onCancelButtonClickListener. With a null lookupType, buttonSet is CONFIRM_ONLY, the progress button keeps its inflated title, and a tap on it still closes the sheet and calls onConfirmClick.

EMAIL is the case that a host is most likely to notice. After the change that sheet has no way to report a confirm, because its progress button is its cancel button and submit is not made visible for it. That matches what the user reads on the button, but a host that does its follow-up work for EMAIL in onConfirmClick would have to move it to the cancel callback. Whether any host does so still has to be checked before release.

The order of events inside a tap stays the same: dismiss() first, then the callback. I put that pair into dismissWith so that all three click handlers share it. onCancel is different, because the dialog is already being cancelled when it runs. It only reports and then calls super.onCancel, so it goes through report rather than dismissWith. Calling dismiss() on a fragment doesn't trigger onCancel, so a tap on the progress button titled cancel still produces a single cancel callback.

I attach the submit handler only when the set shows that button. For the other lookups submitButton is left exactly as the layout defines it, as it is now. Since binding is a public property, a host could also have set its own click handler on submitButton to work around the gap. A handler set after onViewCreated would still replace mine, because a view holds one click listener, so such a host would keep its own behaviour but would not get the confirm callback.

Two comments have to move with the code. The KDoc on lookupType talks about the lookup checks in onCreateView, and those comparisons now sit in buttonSet. The comment above the layout block explains the conditions through LookupType values, so it should describe the sets instead. The relativeLayout comment stays true, because a tap there is still the same cancel that onCancel sends.

Tests should use a recording SheetCallback and pin down the callbacks per lookup. For PHONE_HAS_EMAIL, submit gives exactly one confirm and the progress button gives exactly one cancel and no confirm. For EMAIL, the progress button gives one cancel and submitButton is not made visible. For a null or unrecognised lookup string, the progress button gives one confirm. A back press should give one cancel under every lookup, and each button tap should also leave the sheet dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose text and buttons depend on a BottomSheetType and a lookup string
- * passed through fragment arguments. It reports confirm and cancel to an optional SheetCallback.
+ * passed through fragment arguments. It reports confirm and cancel to an optional SheetCallback,
+ * and the lookup string decides which of the two the progress button stands for.
  * newInstance must be used so those arguments exist. onCreateView reads them and adjusts the
  * layout, then onViewCreated attaches click handlers to the inflated binding.
  */
@@ -29,10 +30,21 @@
      */
     private val bottomSheetType get() = requireArguments().getSerializable(KEY_BOTTOM_SHEET_TYPE) as BottomSheetType
     /**
-     * May be null, in which case neither lookup check in onCreateView matches and the layout keeps
-     * its defaults.
+     * May be null, in which case buttonSet falls back to CONFIRM_ONLY and the layout keeps its
+     * defaults.
      */
     private val lookupType get() = requireArguments().getString(KEY_LOOKUP_TYPE)
+
+    /**
+     * The buttons for the current lookup. Both onCreateView and initListeners read it, so the
+     * title of a button and its click handler cannot disagree.
+     */
+    private val buttonSet
+        get() = when (lookupType) {
+            LookupType.EMAIL.value -> ButtonSet.CANCEL_ONLY
+            LookupType.PHONE_HAS_EMAIL.value -> ButtonSet.CANCEL_AND_SUBMIT
+            else -> ButtonSet.CONFIRM_ONLY
+        }
 
     companion object {
         private const val KEY_BOTTOM_SHEET_TYPE = "key_bottom_sheet_type"
@@ -48,23 +60,39 @@
         }
     }
 
+    /** What a tap tells the listener. */
+    private enum class Choice { CONFIRM, CANCEL }
+
+    /**
+     * The buttons a lookup gets. progressChoice is what the progress button reports, and
+     * showsSubmit tells whether the submit button is shown as well.
+     */
+    private enum class ButtonSet(val progressChoice: Choice, val showsSubmit: Boolean) {
+        CONFIRM_ONLY(Choice.CONFIRM, false),
+        CANCEL_ONLY(Choice.CANCEL, false),
+        CANCEL_AND_SUBMIT(Choice.CANCEL, true)
+    }
+
     lateinit var binding: ButtonsLayoutBinding
 
     fun initListeners() {
         binding.progressButton.setOnClickListener {
-            dismiss()
-            listener?.onConfirmClick()
+            dismissWith(buttonSet.progressChoice)
+        }
+        if (buttonSet.showsSubmit) {
+            binding.submitButton.setOnClickListener {
+                dismissWith(Choice.CONFIRM)
+            }
         }
         // A tap on this layout is reported as a cancel, the same callback onCancel sends for back
         // press or outside tap.
         binding.relativeLayout.setOnClickListener {
-            dismiss()
-            listener?.onCancelButtonClickListener()
+            dismissWith(Choice.CANCEL)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancelButtonClickListener()
+        report(Choice.CANCEL)
         super.onCancel(dialog)
     }
 
@@ -77,17 +105,15 @@
             else -> getString(StringIds.did_not_understand_verify)
         }
 
-        // For EMAIL or PHONE_HAS_EMAIL, the progress button gets the cancel title and the content
-        // area is hidden. Only PHONE_HAS_EMAIL also shows the submit button. For example, a
-        // lookupType equal to LookupType.PHONE_HAS_EMAIL.value passes both checks, so all three
-        // changes apply.
-        if (lookupType == LookupType.EMAIL.value || lookupType == LookupType.PHONE_HAS_EMAIL.value) {
+        // A progress button that reports a cancel gets the cancel title, and the content area is
+        // hidden with it. Only CANCEL_AND_SUBMIT also shows the submit button. CONFIRM_ONLY
+        // passes neither check, so the layout stays as inflated.
+        if (buttonSet.progressChoice == Choice.CANCEL) {
             binding.progressButton.setText(getString(StringIds.cancel_title))
             binding.contentLayout.visibility = View.GONE
-
-            if (lookupType == LookupType.PHONE_HAS_EMAIL.value) {
-                binding.submitButton.visibility = View.VISIBLE
-            }
+        }
+        if (buttonSet.showsSubmit) {
+            binding.submitButton.visibility = View.VISIBLE
         }
         return binding.root
     }
@@ -97,4 +123,17 @@
         initListeners()
     }
 
+    /** Closes the sheet first and then reports the choice, for every tap that ends the sheet. */
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        report(choice)
+    }
+
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.CONFIRM -> listener?.onConfirmClick()
+            Choice.CANCEL -> listener?.onCancelButtonClickListener()
+        }
+    }
+
 } //end class
